The withdrawal record screen spells out its paging rules more than once. Pull-to-refresh and load-more each carry their own copy of the one-second wait and request, the page to fetch is handed around although the fragment already holds it, and the reply handling is nested several levels deep with the adapter notification repeated in both branches, before the new rows are added. Please simplify this so each rule is stated once and the list is told of a reply's rows after they are in place. Requests, timing, paging, the end-of-list stop and failure messages must stay as they are.

The fragment's job is small: ask for a page, wait for the reply, and either replace or extend the rows. The state that drives it is smaller still, just loadingMore, page and records. What makes the code harder to follow than that is how often the same step is written out, so a reader has to compare near-copies to learn whether they really differ.

The clearest case is the pair onLoadMore and onRefresh. Both create a Handler, post an anonymous Runnable with a delay of 1000, set loadingMore, and end by calling loadRecords(page). The real differences are the value given to loadingMore, the reset that refresh performs, and the check for -1 that only load-more performs. Everything else is scaffolding, and the two copies could drift apart, for example if someone changes the wait in one of them only.

I want one private method that takes whether more rows are wanted and does the whole delayed sequence: set loadingMore, reset if this is a refresh, then request unless page is -1. The two listener methods then become one call each. The -1 check can safely apply to both, because the refresh branch has just set page to 1 and therefore always passes it. That is what lets the two endings merge without a second condition.

An obvious alternative is a helper that only wraps postDelayed and accepts a Runnable. I don't favour it. The code here uses anonymous classes, so each caller would still spell out its own Runnable with its own run method, and the only thing shared would be the number 1000. The sequence of flag, reset and request is the part worth having in one place, and a boolean parameter matches the boolean field it feeds.

The null check on records needs care. In the present refresh code, loadingMore becomes false first, and only then does a null records cause a return. In the present load-more code there is no such check at all, so a load-more that fires after the view is gone still sends its request when page is not -1. I keep both behaviours: the null check sits inside the refresh branch, after the flag is set. Moving it to the top would look tidier, but it would change when a request goes out, and that is not what this work is for.

loadRecords takes an int parameter called page that hides the field of the same name. All its uses pass that very field, from the first load, from refresh and from load-more. The parameter suggests a freedom nobody uses, and inside the method it makes a reader check which page is meant. Dropping it leaves the call to requestCpiSession reading the field directly. The value is still read at the moment loadRecords is called, before any reply exists, so the page sent is the same one as today.

In onMessageReceived the work sits inside a condition on msg.what and records, then inside a success check, then inside a choice on loadingMore. The failure case comes last, well away from the condition it belongs to. I turn the first two into early exits: a message other than 261, or a null records, returns at once, and an unsuccessful code shows its message and returns. The negation has to be exact, so the outer condition becomes msg.what not equal to 261, or records equal to null. The call to the superclass stays ahead of it, so every message still reaches that method.

Both branches of the success case also call notifyDataSetChanged, and both do it before records.addAll runs. The adapter is thus told that the data changed while the new rows are still missing, and nothing in this path tells it again afterwards. This probably works today only because the layout pass comes after the handler returns, by which time the rows are there. One call after addAll removes the duplicate and puts the notification where it belongs. This is the one deliberate change of order.

Take a first load that asks for page 1 and gets a successful reply with npi 2 and 20 rows. Under the present lines, loadingMore is false, so records is cleared, the adapter is notified with 0 rows, refreshComplete is called, page becomes 2, and the 20 rows are added. Under the new lines, records is cleared, refreshComplete is called, page becomes 2, the 20 rows are added, and the adapter is notified with all 20 in the list. The final state is equal in both.

Now the user scrolls to the end, and the reply to page 2 carries npi -1 and 5 rows. Today loadMoreComplete runs, the adapter is notified while the list holds 20, page becomes -1, and the list grows to 25. Afterwards the notification happens at 25 instead. Another load-more then sets loadingMore to true and sends nothing, as it does now. A refresh from there sets loadingMore to false, clears the rows, notifies, puts page back to 1 and sends a request, because 1 passes the check that -1 failed.

onDestroyView has a smaller redundancy of its own: it assigns null to records only if records is not null. The outcome is the same without the condition, so a plain assignment says it better. The comment above it stays true, since a late reply or a delayed refresh still meets a null records and stops.

Some things I notice and leave alone. A failure code shows the toast but calls neither refreshComplete nor loadMoreComplete, so the spinner is probably left running in that case. A load-more with page at -1 does not call loadMoreComplete either. Both look like questions of behaviour that deserve their own decision, and mixing them into a simplification would make it harder to be sure that the rest is unchanged.

Outside the fragment very little can be affected. loadRecords is private, and so is the new method. The methods the list and the framework call keep their names and signatures. The withdrawals screen passes the text WithdrawalsRecordFragment as an intent extra, and the class keeps that name, so that route in continues to work. Comments that describe the wait, the reset and the -1 stop move to the shared method, and the one on the reply branches is trimmed to match what the branches then do.

A test should pin down the sequence more than the structure. After a refresh, the request is for page 1 even when page was -1, and the reply replaces the rows. After a load-more, the reply extends the rows, and with page at -1 no request leaves. A refresh that fires once records is null sends nothing. A failure code leaves page and the rows alone. Finally, when the adapter is notified of a successful reply, its item count should already include that reply's rows, which is the single point where the old and new order can be told apart.

@@ -77,7 +77,7 @@
     /**
      * 提现记录
      */
-    private void loadRecords(int page) {
+    private void loadRecords() {
         // Only non-null replies are forwarded, and only when the inherited handler exists.
         HttpAction.getInstance().requestCpiSession(AppConfig.cashoutLogUrl, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), page, new HttpBusinessCallback() {
             @Override
@@ -117,15 +117,32 @@
 
     @Override
     public void onLoadMore() {
-        // Waits one second before acting. A page of -1 sends no request, although loadingMore is
-        // still set.
+        requestDelayed(true);
+    }
+
+    /**
+     * Shared by refresh and load-more. Waits one second, then requests the current page. A refresh
+     * (more is false) first clears the list and restarts from page 1.
+     */
+    private void requestDelayed(final boolean more) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set before the request so the reply is appended instead of replacing the list.
-                loadingMore = true;
+                // Set before the request, as it decides whether the reply extends or replaces
+                // the list.
+                loadingMore = more;
+                if (!more) {
+                    if (records == null) {
+                        return;
+                    }
+                    // The row view is updated at once and again when the response arrives.
+                    records.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                }
+                // A page of -1 sends no request, although loadingMore is still set.
                 if (page != -1) {
-                    loadRecords(page);
+                    loadRecords();
                 }
             }
         }, 1000);
@@ -160,7 +177,7 @@
         setupRecyclerView();
 
         // The first load uses page 1 with loadingMore still false, so its reply replaces the list.
-        loadRecords(page);
+        loadRecords();
         NBSFragmentSession.fragmentOnCreateViewEnd(WithdrawalsRecordFragment.class.getName(),
                 "com.calrovel.live.fragment.WithdrawalsRecordFragment");
         return v;
@@ -171,62 +188,46 @@
         super.onDestroyView();
         // records is set to null here. A response or a delayed refresh that arrives after this
         // point is then ignored.
-        if (records != null) {
-            records = null;
-        }
+        records = null;
     }
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = false;
-                if (records == null) {
-                    return;
-                }
-                // Refresh clears the list and restarts from page 1. The row view is updated at
-                // once and again when the response arrives.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadRecords(page);
-            }
-        }, 1000);
+        requestDelayed(false);
     }
 
     @Override
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
         // A null records means the view has been destroyed, so the reply is ignored.
-        if (msg.what == 261 && records != null) {
-            // If parsing fails and result is null, the message is dropped.
-            CommonListResult<WithdrawalsModel> result =  JsonUtil.getInstance().fromJsonWithType(msg.obj.toString(),
-                    new TypeToken<CommonListResult<WithdrawalsModel>>() {
-                    }.getType());
-            if (result == null) {
-                return;
-            }
-            if (HttpFunction.isSuccessCode(result.code)) {
-                // A first load or refresh clears the list again before adding rows and ends the
-                // refresh spinner. A load-more keeps the rows and ends the load-more spinner.
-                if (!loadingMore) {
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    recordList.refreshComplete();
-                } else {
-                    recordList.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
-                }
-                // For example, requesting page 1 and receiving npi 2 makes the next load-more ask
-                // for page 2, while npi -1 stops further load-more requests.
-                page = result.npi;
-                records.addAll(result.data);
-            } else {
-                // A failure code leaves page and rows unchanged and shows the reply message.
-                ToastUtils.showNonEmptyToast(getContext(), result.message);
-            }
-        }
+        if (msg.what != 261 || records == null) {
+            return;
+        }
+        // If parsing fails and result is null, the message is dropped.
+        CommonListResult<WithdrawalsModel> result = JsonUtil.getInstance().fromJsonWithType(msg.obj.toString(),
+                new TypeToken<CommonListResult<WithdrawalsModel>>() {
+                }.getType());
+        if (result == null) {
+            return;
+        }
+        if (!HttpFunction.isSuccessCode(result.code)) {
+            // A failure code leaves page and rows unchanged and shows the reply message.
+            ToastUtils.showNonEmptyToast(getContext(), result.message);
+            return;
+        }
+        // A load-more keeps the rows, while a first load or refresh clears them again. Each ends
+        // its own spinner.
+        if (loadingMore) {
+            recordList.loadMoreComplete();
+        } else {
+            records.clear();
+            recordList.refreshComplete();
+        }
+        // For example, requesting page 1 and receiving npi 2 makes the next load-more ask
+        // for page 2, while npi -1 stops further load-more requests.
+        page = result.npi;
+        records.addAll(result.data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
